When loading the cricket home content fails, CricketHomeResponseListener hears nothing, so a view cannot stop its loading state or offer a retry. The same silence follows when no API client can be created, and that case is not even logged. Let listeners learn of both failures and the cause, and log the missing client too. Existing listeners that only handle success must keep working without changes.

CricketHomeResponseListener has a single method, onSuccess, so the repository has no way to tell a caller that a load went wrong. When the request fails, the error consumer passes the throwable to handleApiError and stops there, and its comment says outright that the listener gets no callback. When ApiClientFactory().create(false) returns null, the safe call on apiServices skips the whole request, and neither the listener nor the log learns about it. A view waiting for onSuccess cannot tell a slow response from one that will never come.

I add onFailure(throwable: Throwable) to the existing listener and give it an empty body. CricketView passes an anonymous object implementing this interface, and with the default body it should compile and behave as it does today until it chooses to override the method. An abstract method would break that object, and a separate error lambda on getCricketHome would split one outcome across two parameters. Passing the Throwable itself, rather than a message string, matters because a message can be null and because a caller may want to distinguish a connection problem from a server error.

For the missing client I replace the safe call with an explicit null check that builds an IllegalStateException, hands it to handleApiError, calls onFailure and returns. After that check apiServices is smart-cast to non-null, so the request can use a plain call with the same arguments. Suppose create(false) returns null: today getCricketHome simply ends and the listener waits forever, while afterwards it receives an IllegalStateException with the message "API client could not be created". Suppose instead the request fails with an IOException whose message is "timeout": today only handleApiError receives it, while afterwards handleApiError receives it first and then onFailure gets the same instance.

The two paths differ in timing, and I document that on the interface. A request error arrives later on the main thread, whereas the missing client is reported on the calling thread before getCricketHome returns. Posting the second case to the main thread would make them uniform, but it adds scheduling for a case where nothing asynchronous has started, and a view probably calls this from the main thread anyway. An implementation that retries directly inside onFailure could therefore recurse when there is no client, so the comment needs to make the synchronous call clear. If there are Java implementations of the listener, they may have to add the method, depending on how the compiler is set up to emit interface defaults; that still has to be checked.

A test should pin down that a failing request calls onFailure once with the original throwable and never calls onSuccess, including when the throwable has no message. A second test should cover a null client and expect the IllegalStateException before getCricketHome returns. A listener that overrides only onSuccess should go through both cases without an exception.

@@ -14,6 +14,11 @@
 
     interface CricketHomeResponseListener {
         fun onSuccess(cricketHomeResponse: CricketHomeData)
+
+        // Called when the cricket home could not be loaded. Request errors arrive on the main
+        // thread. A missing client is reported on the calling thread, before getCricketHome
+        // returns. Listeners that only care about results can leave this out.
+        fun onFailure(throwable: Throwable) {}
     }
 
     fun getCricketHome(
@@ -39,9 +44,16 @@
 
         val apiServices = ApiClientFactory().create(false)
 
-        // If no client is created, no request is sent and the listener is never called. The
-        // country falls back to "in" when AdConfig.countryCode is null.
-        apiServices?.getCricketHome(
+        // If no client is created, no request is sent and the listener is told right away.
+        if (apiServices == null) {
+            val error = IllegalStateException("API client could not be created")
+            handleApiError(error)
+            cricketHomeResponseListener.onFailure(error)
+            return
+        }
+
+        // The country falls back to "in" when AdConfig.countryCode is null.
+        apiServices.getCricketHome(
             token = spUtil!!.getString("JWT_TOKEN"),
             country = AdConfig.countryCode ?: "in",
             language = language,
@@ -58,9 +70,11 @@
                     }
                 },
                 {
-                    // Failures only reach the log, and the listener gets no callback.
+                    // Failures are logged first, then passed on to the listener, which also
+                    // gets the errors that have no message.
                     it?.let {
-                          handleApiError(it)
+                        handleApiError(it)
+                        cricketHomeResponseListener.onFailure(it)
                     }
                 }
             )
